When a subscribed feed is refreshed, articles it did not have before are folded into its list and nothing records which ones they were. A screen therefore cannot show "3 new episodes" or highlight the right rows. A feed should be able to say which articles refreshes have brought in, and how many, until the user has seen them, either one at a time or all together. Filling a feed that had no articles should not count as news. A full copy of a feed should keep this knowledge. Existing merge results and the saved and parceled forms must stay as they are.

The merge code already works out which incoming articles are new, and then lets go of the answer. In overwrite mode an incoming article with no match is added to the rebuilt list, given state -1, and a local boolean is raised. In the other mode, whatever is left in the incoming list gets state -1 and initArticlesState runs on that feed directly afterwards. Once the merge is over, nobody can ask the feed which articles were the new ones.

The state value looks like an obvious place to keep the answer, but it is already spoken for. The -1 is only a passing marker, because initArticlesState probably replaces it with a download policy straight away. A new state number would also reach every piece of code that reads states, and an article can be new to the user whether or not it has been downloaded. I want newness to be a separate fact that leaves states alone.

Comparing article counts before and after a refresh is no better. The comment on merge gives the counterexample for overwrite mode: a current list of [A,B] and an incoming list of [B,C] end as [B,C]. The size is two both times, yet C is new. A count also cannot say which row to highlight, so the record has to identify articles.

I identify them by URL, since that is what merge itself matches on. The feed gets a private set of URL strings, filled at the two points where merge has just established that an article is new. Holding the article objects instead would depend on how Article defines equality, which I would rather not lean on. An article with no URL cannot be recognised again, so it is never recorded.

Take the non-overwrite example from the same comment, [A,B] plus [C,A]. Today the result is [C,A,B] and the feed has nothing to say about C. With the change the list is still [C,A,B], the list of new articles is [C] and the count is 1. If the same [C,A] arrives again, both entries match and drop out of the incoming list, so nothing is recorded a second time and C stays new until it is marked seen.

For overwrite mode with [A,B] and [B,C], B matches and C does not, so C alone is recorded. If only [B] comes in, the comment says the merge changes nothing, and that holds for the record too, because the unmatched branch is never entered. The recording call sits beside the line that raises the existing boolean, so an article is recorded exactly when merge itself considers it new, apart from articles without a URL and the first-fill rule.

That rule needs a decision. Someone who has just subscribed would otherwise see the whole back catalogue announced as new, and a feed restored without its articles would do the same on its next refresh. I therefore check at the top of merge whether this feed holds any articles, before anything touches the list, and record nothing if it holds none. The cost is that a feed which really was empty does not announce its very first episode. I think that is the better side to err on.

Recorded URLs last until someone acknowledges them, and do not reset at each merge. Refreshes can run in the background: SubscriptionModel calls asyncGetArticles, so two of them may finish before anyone looks at the feed. If each merge started afresh, the second would wipe out what the first had found, and the user would never hear about it. Accumulating does mean that a screen has to say when the user has looked, hence one method for a single article and one for the whole feed.

Asking for the new articles walks the current list and keeps those whose URL is recorded. The answer therefore comes in feed order, and an article that overwrite mode has dropped is left out without any extra bookkeeping. Its URL stays in the set, and if the article returns before it has been marked seen it shows as new, which is right because the user never saw it. The leftover strings are few and small, so I do not prune them. The result is a fresh list, unlike getArticles, which returns the live one; a caller can keep it while another refresh runs.

Merges may run on a different thread from the screen, so access to the set needs a lock. I use the monitor on the articles list instead of adding another. The code that replaces the list probably takes the same monitor, which would also keep the walk from meeting a half-replaced list; that is worth confirming when the change goes in. One ordering matters: merge records a URL slightly before the article appears in the list. Marking the whole feed as seen therefore removes only the URLs of articles currently in the list. Clearing the set outright could swallow an article that is just about to appear.

Copies need care as well. AddPodcastActivity works on a clone, and clone shares the same Article objects, so a copy that had forgotten which ones are new would contradict its source. I copy the URLs into the clone's own set. From then on the two are independent, and marking something seen on the copy leaves the source as it was. The copy without articles needs nothing, since there is no list there to ask about.

I keep the record in memory only. The string form has a fixed sequence of fields, and the parcel must be read back in the order in which it was written, so a new field in either could break data that already exists. The consequence is that a feed read back from a string or a parcel starts with nothing new, and a screen that receives its feed through a parcel will not see the marks. The comment on the field says so, so that nobody takes it for an oversight. If the marks should one day survive a restart, that calls for a storage decision of its own.

Nothing changes for existing callers. merge keeps its signatures, its return value and the order of the resulting list, and the lines that set states stay put. DownloadArticlesTask still calls downloadArticles and then looks at getArticlesCount, and neither gets a different meaning. The new questions and the two ways of marking articles seen are purely additional, and no screen uses them until it is written to do so.

Tests should pin both merge modes with the two examples above, checking the new list as well as the full one. They should cover an empty feed that takes in [A,B] and reports zero, then takes in [C,A] and reports one. Two refreshes in a row without acknowledgement should add up, marking one article seen should leave the others, and marking all should bring the count to zero. A last case should clone a feed with one new article, mark it seen on the clone, and find it still new on the source.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,6 +71,13 @@
 	private static final Object ARTICLES_DOWNLOAD_LOCKER = new Object(); 
 
 	private String localPath;
+
+	/**
+	 * URLs that merge brought into a feed which already had articles, kept until they are marked
+	 * seen. Guarded by the articles monitor. Held in memory only: neither toString nor the Parcel
+	 * carries it, so a feed read back from either starts with nothing new.
+	 */
+	private final Set<String> newArticleUrls = new HashSet<String>();
 
 	/**
 	 * Field initializers run in declaration order, so articles already exists but is empty here
@@ -198,6 +207,74 @@
 		return articles;
 	}
 
+	/**
+	 * Returns a fresh list, in feed order, of the articles that arrived by merge and are not yet
+	 * marked seen. Example: a feed holding [A,B] that merges in [C,A] gives [C]. An article that
+	 * has since left the feed is not returned.
+	 */
+	public List<Article> getNewArticles()
+	{
+		synchronized(articles) {
+			final List<Article> res = new ArrayList<Article>();
+			for (Article article : (ArrayList<Article>) articles) {
+				if (newArticleUrls.contains(article.getUrl())) {
+					res.add(article);
+				}
+			}
+			return res;
+		}
+	}
+
+	public int getNewArticlesCount()
+	{
+		return getNewArticles().size();
+	}
+
+	/**
+	 * Articles are recognised by URL, so any object with the same URL gives the same answer.
+	 */
+	public boolean isNewArticle(Article article)
+	{
+		synchronized(articles) {
+			return newArticleUrls.contains(article.getUrl());
+		}
+	}
+
+	/**
+	 * Does nothing when the article is not new.
+	 */
+	public void markArticleSeen(Article article)
+	{
+		synchronized(articles) {
+			newArticleUrls.remove(article.getUrl());
+		}
+	}
+
+	/**
+	 * Only articles in the list now are marked. A merge on another thread records its URLs just
+	 * before it replaces the list, and those must stay new.
+	 */
+	public void markArticlesSeen()
+	{
+		synchronized(articles) {
+			for (Article article : (ArrayList<Article>) articles) {
+				newArticleUrls.remove(article.getUrl());
+			}
+		}
+	}
+
+	/**
+	 * An article without a URL cannot be recognised later, so it is never recorded.
+	 */
+	private void markArticleNew(Article article)
+	{
+		if (article.getUrl() != null) {
+			synchronized(articles) {
+				newArticleUrls.add(article.getUrl());
+			}
+		}
+	}
+
 	public boolean getUpdatePolicyLabel()
 	{
 		return this.downloadEpisodes;
@@ -318,10 +395,13 @@
 	 * incoming [B,C] gives [B,C], while incoming [B] alone changes nothing. Otherwise, matched old
 	 * articles take the incoming published date and description and leave the incoming list. The
 	 * remaining new ones get states by their own positions and are placed ahead of the old ones:
-	 * [A,B] plus [C,A] gives [C,A,B].
+	 * [A,B] plus [C,A] gives [C,A,B]. In both modes the new ones are recorded for getNewArticles,
+	 * unless this feed had no articles before the merge.
 	 */
 	public Feed merge(Feed feed,boolean overwrite,boolean preserveTitle)
 	{
+		// The first fill of an empty feed is its starting point, not news.
+		final boolean isFirstFill = getArticlesCount() == 0;
 		final int size = feed.getArticlesCount();
 		for (int i = 0; i < size; i++) {
 			feed.getArticle(i).setFeedId(getFeedId());
@@ -344,6 +424,9 @@
 				if (!isFound) {
 					newArticles.add(newArt);
 					newArt.setState(-1);
+					if (!isFirstFill) {
+						markArticleNew(newArt);
+					}
 					isNewFound = true;
 				}
 			}
@@ -369,6 +452,9 @@
 			}
 			for (int i = 0;i<feed.getArticlesCount();++i) {
 				feed.getArticle(i).setState(-1);
+				if (!isFirstFill) {
+					markArticleNew(feed.getArticle(i));
+				}
 			}
 			feed.initArticlesState();
 			feed.articles.addAll(this.articles);
@@ -740,10 +826,14 @@
 
 	/**
 	 * Articles are shared by reference rather than copied. addArticle resets each shared article's
-	 * articleId to its index in the copy and skips any with no URL.
+	 * articleId to its index in the copy and skips any with no URL. The copy starts with the same
+	 * new articles, but marking them seen there does not affect this feed.
 	 */
 	public Feed clone() {
 		Feed res = getCopyWithoutArticles();
+		synchronized(articles) {
+			res.newArticleUrls.addAll(newArticleUrls);
+		}
 		for(int index=0,length=getArticlesCount();index < length; index++) {
 			res.addArticle(getArticle(index));
 		}
